The table inner join accepts only plain table variables as its two tables. When an expression passes something else, such as the result of another table function, both tables are computed in full before the call is rejected. The error then says only "Invalid table reference", so the rule author cannot tell which table is wrong, or whether both are. Such a call should be rejected before any table is evaluated, with an error that identifies every offending side. Valid joins must behave exactly as now.

The join hands RTDMTable.innerJoin two tables and, for each, the name of the variable that holds it. A name exists only when the operand is an LValue, so getTableValue has to refuse anything else. Today that refusal comes last: the tables and the where clause are already evaluated when the first instanceof test runs. For a bad operand all that work is thrown away, and if evaluating it fails, the author sees that failure and not the real mistake, which is the shape of the call.

The error is also weak. Two separate throws carry the identical text "Invalid table reference", one for a bad right side and one for a bad left side. When the left side is wrong the right side is never looked at, so even a more precise message in each branch would report only half of a call that is wrong on both sides. That is why I want one check that looks at both operands together, and not just better wording in the two existing throws.

Take a join whose left operand is the variable T1 and whose right operand is a nested table sort, which is probably not an LValue. Under the present lines T1 is evaluated, the sort runs, the clauses are read, and the result is "Invalid table reference". Under the new lines nothing is evaluated and the text is "Invalid table reference: inner join needs a variable for the right table". If both operands are nested calls, the present text is the same bare phrase, while the new one ends in "left table and right table". I keep the old phrase as the start of the message and keep the exception type, so anything that looks for either should still recognise the failure.

I considered going further and accepting nested table expressions by inventing a name for them. The names travel into innerJoin together with the symbol table and the where clause, so they probably matter for resolving columns there, and a made-up name could quietly change what a clause means. That needs its own look at innerJoin, so the restriction stays and only its reporting improves.

Only the type test moves to the front. The getVariable and getName calls stay after evaluation, left before right, because looking up a variable earlier could change which error appears for an undeclared one, or see a variable before an evaluation has touched it. A valid join therefore performs the same steps in the same order and passes the same arguments. With both operands known to be LValue by then, the casts are safe and the nested ifs collapse into a straight run. One side effect is that a null operand now fails the instanceof test and gets the same assertion error, where calling getTableValue on it would give a NullPointerException. The class comment, which says the method simply calls innerJoin, needs to mention the check as well.

Tests should pin down four cases: two variables, a bad left, a bad right, and both bad. The three failing cases should assert the message and also that neither operand's getTableValue is called, for example with operands that record or throw on evaluation. The valid case should assert that innerJoin receives the two variable names in left, right order. I declare EvaluationException on the helper, matching getTableValue, so it compiles whether or not RDMAssertionException is a checked type.

@@ -8,7 +8,8 @@
 import com.ralnoro.analytics.ph.common.exp.exception.EvaluationException;
 
 /**
- * getTableValue method of this class simply calls RTDMTable.innerJoin method.
+ * getTableValue method of this class checks that both tables are given as variables and then calls
+ * RTDMTable.innerJoin method.
  *
  */
 public class FnTableInnerJoin extends FunctionCallBuiltinTable {
@@ -26,6 +27,9 @@
     ParseTree left = left();
         ParseTree right = right();
 
+        // Reject invalid operands before any table is evaluated.
+        checkTableReferences(left, right);
+
         // Get actual RTDMTables represented by left and right nodes.
         RTDMTable lhsTable = left.getTableValue(cxt);
         RTDMTable rhsTable = right.getTableValue(cxt);
@@ -38,21 +42,25 @@
         ParseTree fourth = (ParseTree) third.getNextSibling();
         String whereClause = fourth.getStringValue(cxt);
 
-        // Both sides must be plain variable references, because innerJoin is given each table's
-        // variable name. Both tables are already evaluated before this check.
-        if (left instanceof LValue) {
-            ConstVariableInterface tableVar = ((LValue) left).getVariable(cxt.getSymbolTable());
-            String lhsTableName = tableVar.getName();
-            if (right instanceof LValue) {
-                tableVar = ((LValue) right).getVariable(cxt.getSymbolTable());
-                String rhsTableName = tableVar.getName();
-                return lhsTable.innerJoin(cxt.getSymbolTable(), lhsTableName, rhsTable, rhsTableName, cxt.getClientTimeZoneID(),
-                        columnsClause, whereClause, cxt.getSystemLogger());
-            }
-            throw new RDMAssertionException("Invalid table reference");
-        }
-        // Reached when the left side is not a variable reference. In that case the right side is
-        // never checked.
-        throw new RDMAssertionException("Invalid table reference");
+        // Both sides are known to be variable references here, see checkTableReferences.
+        ConstVariableInterface tableVar = ((LValue) left).getVariable(cxt.getSymbolTable());
+        String lhsTableName = tableVar.getName();
+        tableVar = ((LValue) right).getVariable(cxt.getSymbolTable());
+        String rhsTableName = tableVar.getName();
+        return lhsTable.innerJoin(cxt.getSymbolTable(), lhsTableName, rhsTable, rhsTableName, cxt.getClientTimeZoneID(),
+                columnsClause, whereClause, cxt.getSystemLogger());
       }
+
+  /**
+   * Both sides must be plain variable references, because innerJoin is given each table's variable
+   * name. The error names every side that is not.
+   */
+  private static void checkTableReferences(ParseTree left, ParseTree right) throws EvaluationException {
+    boolean leftValid = left instanceof LValue;
+    boolean rightValid = right instanceof LValue;
+    if (!leftValid || !rightValid) {
+      String invalid = leftValid ? "right table" : rightValid ? "left table" : "left table and right table";
+      throw new RDMAssertionException("Invalid table reference: inner join needs a variable for the " + invalid);
+    }
+  }
 }
